The round progress indicator can only jump from one percent to the next. Each call to setPercent snaps the wedge straight to its new angle. A recording progress driven by periodic updates therefore moves in visible steps.

I want an optional smooth transition: the wedge sweeps from where it is shown now to the new value over a short, adjustable time. Plain setPercent(int) must keep jumping exactly as today. The view should also report the percent it currently holds. Today setPercent never records the value, so there is nothing to animate from or read back.

Right now the view turns a percent into angles in one place, updateAngles. It takes the share already reached in degrees (3.6 times the percent) and derives startAngle and the arc's sweepAngle so the arc always ends at 270. setPercent computes that degree value, posts a runnable, and in it calls updateAngles and refreshView. The percent field is only written by the constructor from the layout attribute. After any setPercent call it still holds the XML value, so the view has no record of what it is displaying. That is the first thing to fix, because a transition needs a starting point and a target.

The starting point should not be the percent, though. If a new value arrives while a transition is still running, the wedge on screen is somewhere between two percents. Restarting from the old target would make it jump backwards or forwards before sweeping. So I keep a separate float, progressSweep, holding the reached-share angle that was last handed to updateAngles. Setting it inside updateAngles means every path that changes the drawing keeps it current: the constructor via initPaints, the plain jump, and each animation frame. A new transition then starts from exactly what the user sees.

For the motion itself, ValueAnimator.ofFloat over the reached-share angle is the natural fit. updateAngles already accepts a float and handles any value, including the fractional ones an animator produces. I could animate startAngle and sweepAngle directly, but they wrap at 360 and jump when the reached share crosses 90 degrees. Interpolating them would make the wedge spin the wrong way around. Interpolating the single reached-share value and letting updateAngles do the wrap keeps the geometry in one place.

The API stays compatible. setPercent(int) keeps its signature and its posting behaviour and now delegates to setPercent(int, boolean) with animate false. That path calls updateAngles with 3.6 times the percent and redraws, which is what the old runnable did. The camera screens that call setPercent(mCurSpvPercent) and setPercent(100) get the same picture as before. The only differences are that percent is now recorded, a running animation is cancelled, and the layout pass is skipped. The two-argument form posts too, so both setters run on the view's thread, and the animator is created and started there where a Looper exists.

Duration is adjustable through setAnimationDuration, clamped to at least zero. It defaults to a constant of 300 ms. A duration of zero means no animation, so a caller can switch the effect off for a view without touching every call site. I cannot add a new styleable attribute for it, because the attribute set lives in resources this class does not own. Indices 0 to 2 are all it reads. A code setter is the honest option. getPercent returns the percent last applied. While a transition runs, that is already the target, because applyPercent stores it before starting the animator. I document that in the comment so nobody expects it to track the frames.

refreshView currently calls invalidate and then requestLayout. Nothing about the view's size depends on the percent, so requestLayout was always wasted work. During a transition refreshView runs on every animation frame. A layout request per frame would force a measure and layout pass up the hierarchy dozens of times a second. I drop it and leave a short comment explaining why only a redraw is needed. Everything else about refreshView stays.

Cancellation needs care in two places. First, applyPercent cancels any running animator before doing anything else, so a newer call always wins. Because cancel does not fire another update, progressSweep stays at the last drawn frame, which is the right starting point for the next sweep. Second, the view must not keep an animator alive after it leaves the window. Otherwise the animator holds a reference to the view and keeps invalidating a detached view. I override onDetachedFromWindow to cancel and then snap the angles to the stored percent. If the view is attached again, it shows the value it was asked for rather than a half-finished frame.

As for edge cases: when the target angle equals progressSweep, applyPercent takes the jump path instead of starting a zero-length animator. Calling setPercent with the same value repeatedly therefore costs only a redraw. Out-of-range percents are passed through unchanged on both paths, as today. 100 still gives a zero sweep and 0 still gives a full circle. I am deliberately not adding clamping, because that would change what existing callers get for odd inputs, and it is not what this change is about. The constructor path is untouched apart from progressSweep now being set by updateAngles.

Here is a concrete example. Suppose the view sits at 10 percent and receives setPercent(25, true). Under the present code there is no animated form. The plain call goes straight to sweep 90: startAngle 360 wraps to 0 and the arc sweep is 270. Under the new code the animator runs from 36 to 90. The default interpolator is symmetric, so at half the duration the value is 63. updateAngles then gives startAngle 333, which is below 360, and arc sweep 297. That arc ends at 630, which is 270 again, so the wedge still closes at twelve o'clock while its leading edge moves smoothly. At the last frame the value is 90 and the result matches the jump exactly.

A second example shows interruption. During that transition, at a displayed value of, say, 63, the view receives setPercent(40, true). The running animator is cancelled, percent becomes 40, and a new animator runs from 63 to 144 rather than from 90. There is no visible snap. With setPercent(40) instead, the view jumps to startAngle 54 (144 plus 270 is 414, minus 360) and arc sweep 216. That is the same as the current code would draw.

Tests should cover three things. First, that setPercent(int) produces the same startAngle and sweepAngle as before for values like 0, 10, 25 and 100, and that getPercent reflects the value once the posted runnable has run. Second, that an animated call ends on the same angles as the jump and that a duration of zero never creates an animator. Third, that a second call mid-flight starts from the current frame, and that detaching leaves the angles at the target percent. Robolectric's paused looper makes the posted runnables and animator frames easy to step through.

Nothing else in the class has to change. onDraw already reads startAngle and sweepAngle on every frame. onSizeChanged still sets the bounds. The only new import is ValueAnimator from the platform's animation package.

@@ -6,6 +6,7 @@
  */
 package com.calnodor.unicorn.widgets.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +33,12 @@
 
     //参数集合
     private RectF bounds;
+
+    //动画
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator percentAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float progressSweep; //当前画面上已到达部分的角度
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +77,9 @@
 
     /*重绘视图*/
     private void refreshView(){
+        // The percent never changes the view's size, so a redraw is enough; this also runs on
+        // every animation frame, where a layout request would be wasted work.
         invalidate();
-        requestLayout();
     }
 
     /*更新扇形画笔起末位角*/
@@ -80,6 +88,8 @@
         // clockwise. At 25 percent: sweepAngle 90, start 360 wraps to 0, arc sweep 270, so the
         // first quarter shows circleColor. At 10 percent: start 306, sweep 324, ending at 630,
         // i.e. 270. 100 percent gives sweep 0; 0 percent a full circle.
+        // progressSweep remembers the reached share on screen so an animation can start from it.
+        progressSweep = sweepAngle;
         startAngle = sweepAngle + 270;
         if (startAngle >= 360){
             startAngle -= 360;
@@ -96,6 +106,14 @@
         // Half the bounds width minus 1 px keeps the circle just inside the arc's edge.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - 1.0f, circlePaint);
         canvas.drawArc(bounds, startAngle, sweepAngle, true, sectorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the target percent if the view is attached again.
+        cancelAnimation();
+        updateAngles(3.6f * percent);
+        super.onDetachedFromWindow();
     }
 
     // 当前View的长、宽发生改变时该回调会被调用
@@ -116,15 +134,60 @@
     }
 
     public void setPercent(int percent){
-        float sweepAngle = 3.6f * percent;
-        // Only the value is computed here; the angle update and redraw are posted to run on the
-        // view's thread.
+        setPercent(percent, false);
+    }
+
+    /*
+     * Sets the percent reached. With animate true the wedge sweeps smoothly from the angle
+     * currently on screen to the new one over the animation duration; with false it jumps
+     * straight there. The work is posted to run on the view's thread, and a newer call cancels
+     * an animation still running.
+     */
+    public void setPercent(final int percent, final boolean animate){
         post(new Runnable() {
             @Override
             public void run() {
-                updateAngles(sweepAngle);
+                applyPercent(percent, animate);
+            }
+        });
+    }
+
+    /*返回最近一次应用的百分比（动画进行中时即目标值）*/
+    public int getPercent(){
+        return percent;
+    }
+
+    /*设置动画时长（毫秒），0 表示直接跳到目标值*/
+    public void setAnimationDuration(long duration){
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void applyPercent(int target, boolean animate){
+        cancelAnimation();
+        percent = target;
+        float toSweep = 3.6f * target;
+        if (!animate || animationDuration == 0 || progressSweep == toSweep){
+            updateAngles(toSweep);
+            refreshView();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(progressSweep, toSweep);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAngles((Float) animation.getAnimatedValue());
                 refreshView();
             }
         });
+        percentAnimator.start();
+    }
+
+    /*停止进行中的动画，画面停留在当前角度*/
+    private void cancelAnimation(){
+        if (percentAnimator != null){
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 }
